The graph-level properties block in GraphML files can only carry the node and edge label settings, because the set of property handlers is fixed inside the class. Code that wants to save another network-wide setting there has no way to take part. Let callers contribute their own property handlers, run after the built-in one, kept when the network is changed, and counted once if registered twice.

The handler delegates the content of the properties block to a list of PropertyHandler objects, subHandlers. That list is private, and the only place here that fills it is setNetwork, which creates a fresh LinkedList and adds exactly one entry, a LabelAttributeProperty. So the design already allows for several settings, and the header comment says each child element goes to every sub-handler that accepts its local name, but a caller has no means of putting a second handler into the list. Adding any setting today means changing this class.

The simplest idea would be a method that appends to subHandlers directly, but that fails in two ways. Before the first setNetwork call the field is null, so an early registration would throw a NullPointerException. After a later setNetwork call the list is replaced, so an earlier registration would silently vanish. I therefore keep the callers' handlers in a separate list, customHandlers, created together with the object, and let setNetwork copy it in after the built-in entry. Making setNetwork create the list only once would also preserve additions, but it would change how the built-in part is set up and would still leave the null case before the first call.

Take a handler h for some extra setting. Under the present lines, setNetwork(a) followed by setNetwork(b) leaves a list of one LabelAttributeProperty each time, and h cannot get in at all. With the new method, registering h first and then calling setNetwork(a) gives LabelAttributeProperty followed by h, and setNetwork(b) gives the same two kinds of entry in the same order. If h arrives after setNetwork(a), the method also appends it to the live list, so it counts at once instead of waiting for the next network. Registering h a second time does nothing; otherwise it would sit in the list twice and probably write its element twice. The comparison is by equals, which for an ordinary handler means the same object.

With nothing registered, addAll copies an empty list and subHandlers holds what it holds today. That matters because GraphMLIOHandler and ZipGraphMLIOHandler both create this class with the no-argument constructor, which stays as it is, and files they write should not change. Neither of them gains a way to pass handlers through from outside; whoever holds the GraphPropertiesHandler instance does the registering. A contributed handler does not receive the network from setNetwork, so it has to get hold of whatever it needs itself, and the method comment should say so.

Tests should pin down the order and the lifetime: a handler registered before setNetwork takes part, one registered afterwards takes part too, and both are still there after a second setNetwork. A double registration should produce one element on write. One more case should confirm that output without any registration is the same as before. The header comment also deserves a sentence on the extension point, since it describes how the sub-handler list comes about.

@@ -4,7 +4,8 @@
  * properties element that wraps each sub-handler's element. On read, acceptKey claims only
  * graph-scope keys with that tag, and parseData passes each child of a properties element to every
  * sub-handler that accepts its local name. setNetwork must run before either, because it also
- * creates the sub-handler list.
+ * creates the sub-handler list. Callers can contribute further settings with addPropertyHandler,
+ * before or after setNetwork.
  */
 package de.caldenia.io.graphml;
 
@@ -29,6 +30,9 @@
 
     private Network network;
     private LinkedList<PropertyHandler> subHandlers;
+    // Handlers registered by callers. They are kept apart from subHandlers so that they survive
+    // the rebuild in setNetwork.
+    private final LinkedList<PropertyHandler> customHandlers = new LinkedList<PropertyHandler>();
 
     public GraphPropertiesHandler() {
     }
@@ -39,6 +43,25 @@
         // The list is rebuilt on every call; until the first call it is null.
         subHandlers = new LinkedList<PropertyHandler>();
         subHandlers.add(new LabelAttributeProperty());
+        subHandlers.addAll(customHandlers);
+    }
+
+    /**
+     * Registers a handler for a further setting in the properties block. It runs after the
+     * built-in label handler and after handlers registered earlier, and it stays registered when
+     * setNetwork is called again. Registering the same handler twice has no effect.
+     *
+     * The handler is not told about the network; it has to hold whatever it needs itself.
+     */
+    public void addPropertyHandler(PropertyHandler handler) {
+        if (customHandlers.contains(handler)) {
+            return;
+        }
+        customHandlers.add(handler);
+        // Before the first setNetwork there is no list yet; setNetwork then picks the handler up.
+        if (subHandlers != null) {
+            subHandlers.add(handler);
+        }
     }
 
     @Override
